The avatar picker gives up on the first network hiccup. If the avatar list request fails with a connection or read error, the player gets a network-error toast and an empty grid. The only way out is to close the dialog and open it again, which also makes the lobby reconnect. Saving behaves the same way: if the upload request gets no reply, it fails straight away. On a flaky mobile connection both failures should be retried a couple of times, with a short pause and the progress bar still showing, before the error is reported.

Today the avatar list is fetched exactly once. setUpDialog shows the progress bar and calls getAvatarLinks, which runs on a background thread. That method sorts every outcome into one of a few paths. A reply with error code "0" fills the grid. The code in errorcode_203 ends the session, and any other code shows the server's message. HTTP 403 and 502 end the session, and every other exception becomes `avatarLinksReceived(3, null)`. In avatarLinksReceived, status 3 hides the progress bar and shows the network_error toast. Nothing fetches the list again afterwards, so the grid stays empty. Save can still be pressed, but selDefaultImage is null, so all it does is show the avatar_not_selected toast.

The upload has the same single-shot shape. uploadAvatar builds the multipart post and calls `httpClient.execute(httpPost)`. If that throws, the catch only prints the stack trace and httpResponse stays null. parseResp then runs with the null response, fails on getEntity inside its try, and shows the avatar_failed toast. The player has to press Save again by hand. A dropped connection on a phone is the usual cause of both failures, and it often clears within a second or two.

I want a small automatic retry for exactly those two cases, and only for them. In getAvatarLinks I retry only the final, generic `catch (Exception e)` branch. The HttpClientErrorException and HttpServerErrorException branches mean the server did answer with a status, so retrying those would mostly repeat a 404 or 500 for nothing. Their status-3 calls stay as they are. In practice the generic branch is where connection and read failures land, because the REST client probably wraps I/O errors in a non-HTTP exception. For the upload I retry only when execute itself throws. A reply that parses to a non-zero errorCode is a real answer and keeps going to parseResp unchanged.

I considered putting the retry decision in avatarLinksReceived, keyed on status 3. That method already runs on the UI thread and owns the progress bar. But status 3 is shared with the HTTP-status failures, so that spot cannot tell a dead connection from a 404 without a new status value. Deciding inside the catch block that knows the cause is simpler and keeps the meaning of status 3 as it is: the request failed. A user-driven retry, such as a dialog with a Retry button, would need new strings and probably layout work. An automatic retry needs neither and fixes the common case.

The mechanics follow what the class already does with AndroidAnnotations. I add two constants, MAX_NETWORK_RETRIES = 2 and NETWORK_RETRY_DELAY_MS = 2000. Both are compile-time constants, so the delay can go straight into `@UiThread(delay = NETWORK_RETRY_DELAY_MS)`. I also add two counters, listRetries and uploadRetries. When the generic catch runs and listRetries is below the limit, it increments the counter and calls retryAvatarLinks. That is a delayed UI-thread method. It checks `getView() == null`, like avatarLinksReceived and setImage already do, and then calls getAvatarLinks again, which goes back to the background thread. The upload works the same way: the catch around execute increments uploadRetries, calls retryUpload and returns before parseResp. retryUpload checks the view and calls uploadAvatar again.

While a retry is waiting, the progress bar stays up and the image, Save and the grid stay disabled. That is because hideProgressBar runs only inside avatarLinksReceived and parseResp, and neither is reached until the last attempt reports back. The close button stays active as before. If the player closes the dialog during the pause, dismissAllowingStateLoss tears the view down and getView() returns null when the delayed call fires, so the chain stops quietly instead of starting a request for a dead dialog.

The counters must start fresh for each request that the user or the dialog starts. setUpDialog sets listRetries to 0 just before getAvatarLinks. The field would start at zero anyway, but @AfterViews runs again whenever the views are rebuilt, and a stale count from an earlier view would shorten the new run. onSaveBtnClicked sets uploadRetries to 0 before uploadAvatar, so a second Save after a fully failed first one gets its own full set of retries.

Thread visibility of the counters is fine without extra work. listRetries is written in setUpDialog on the UI thread before the background task is submitted. It is written again on the background thread before the delayed call is posted to the main handler, and read on the background thread after getAvatarLinks is submitted again from the UI thread. Each of those hand-offs gives the needed ordering, and only one attempt is in flight at a time. uploadRetries follows the same pattern.

Here is an example with the list request throwing a connection failure on every attempt. Today the first failure goes straight to `avatarLinksReceived(3, null)`: bar hidden, network_error toast, empty grid. With the new lines, the first failure finds listRetries 0 < 2, sets it to 1 and schedules a retry 2000 ms later. The second failure finds 1 < 2, sets it to 2 and schedules another. The third finds 2 < 2 false and calls `avatarLinksReceived(3, null)`. So there are three attempts in total, about four seconds of waiting, and then the same toast as today. If the second attempt returns error code "0" instead, the grid fills after about two seconds and no toast appears.

For the upload, say execute throws once and then succeeds. Today the player sees avatar_failed immediately. With the new lines, uploadRetries goes from 0 to 1, and two seconds later uploadAvatar runs again with the same selDefaultImage and imgBitmap. While the progress bar is up the grid is disabled, so the selection probably cannot change in between. The second execute returns a reply, and parseResp handles it exactly as before: success toast, new avatar path stored, listener called, dialog dismissed.

Repeating a POST after an exception carries one risk. The server may have applied the first request before the connection dropped while the reply was being read. Here that is harmless. The request only says "use the default avatar with this file name" for this player, so applying it twice leaves the same state. I still keep the limit small so a truly dead network does not hold the dialog for long.

One comment needs care. The uploadAvatar Javadoc says that if execute throws, parseResp still runs, fails on getEntity and shows avatar_failed. That is now true only after the retries run out, so I reword it. I also extend the setUpDialog comment about the progress bar to say that the bar stays up through the retries. The constant and field comments explain what the counters count and when they reset. The session-out branches and the error-response path keep their current behaviour, and I leave the HTTP-status catches alone.

A test should pin down a few things. A list request that always fails in the generic catch should report status 3 exactly once, after three attempts. One that fails once and then succeeds should fill the grid and show no toast. An HTTP 404 should still report status 3 at once, with no retry. On the upload side, an execute that keeps throwing should reach parseResp once, with a null response, after three attempts. A retry that fires after the view is gone should start no request.

Nothing that callers use changes. addAvatarUpdateListener, uploadAvatar and parseResp keep their public signatures. The generated subclass that extends this fragment will simply pick up the two new annotated methods on the next build.

@@ -67,6 +67,14 @@
 	private final static String ERROR_CODE = "errorCode";
 	private final static String AVATAR_PATH = "avatarPath";
 
+	/**
+	 * Network failures of the avatar list request and of the upload are tried again this many
+	 * times, waiting NETWORK_RETRY_DELAY_MS before each new attempt, before the failure is
+	 * reported to the player.
+	 */
+	private final static int MAX_NETWORK_RETRIES = 2;
+	private final static long NETWORK_RETRY_DELAY_MS = 2000;
+
 	@ViewById(R.id.grid_avatar)
 	GridView gridAvatar;
 	@ViewById(R.id.progress_bar)
@@ -82,6 +90,13 @@
 	 */
 	private Bitmap imgBitmap;
 	private String selDefaultImage;
+
+	/**
+	 * Retries used so far by the current avatar list request and the current upload. setUpDialog
+	 * and onSaveBtnClicked reset them before starting a new request.
+	 */
+	private int listRetries;
+	private int uploadRetries;
 
 	@RestService
 	RestClient mRestClient;
@@ -170,8 +185,10 @@
 							+ sLoginResponse.getPlayerLoginInfo()
 									.getAvatarPath(), imgAvatar);
 		}
-		// The progress bar shown above stays up until avatarLinksReceived hides it. The two
-		// session-out branches never call it, so in those cases the bar stays visible.
+		// The progress bar shown above stays up until avatarLinksReceived hides it, including
+		// while failed attempts are retried. The two session-out branches never call it, so in
+		// those cases the bar stays visible.
+		listRetries = 0;
 		getAvatarLinks();
 		// Sets a permit-all thread policy for the current thread, which here is the UI thread.
 		// Later network or disk work on that thread is then not flagged.
@@ -221,8 +238,27 @@
 				avatarLinksReceived(3, null);
 			}
 		} catch (Exception e) {
-			avatarLinksReceived(3, null);
-		}
+			// Anything other than an HTTP status, such as a connection or read failure, is
+			// treated as transient and tried again while retries remain.
+			if (listRetries < MAX_NETWORK_RETRIES) {
+				listRetries++;
+				retryAvatarLinks();
+			} else {
+				avatarLinksReceived(3, null);
+			}
+		}
+	}
+
+	/**
+	 * Starts the avatar list request again after the retry delay, unless the view was destroyed
+	 * meanwhile.
+	 */
+	@UiThread(delay = NETWORK_RETRY_DELAY_MS)
+	void retryAvatarLinks() {
+		if (getView() == null) {
+			return;
+		}
+		getAvatarLinks();
 	}
 
 	// status: 1 = success, 2 = error response, 3 = request failed
@@ -287,14 +323,16 @@
 					getString(R.string.avatar_not_selected));
 		} else {
 			showProgressBar();
+			uploadRetries = 0;
 			uploadAvatar();
 		}
 	}
 
 	/**
 	 * Posts a multipart form with the player id, token, domain, the flag isDefaultAvatar = "Y" and
-	 * the chosen image name. If execute throws, httpResponse stays null. parseResp still runs,
-	 * fails on getEntity inside its try, and shows the avatar_failed toast.
+	 * the chosen image name. If execute throws, the post is sent again after the retry delay while
+	 * retries remain. Once they run out, httpResponse stays null. parseResp still runs, fails on
+	 * getEntity inside its try, and shows the avatar_failed toast.
 	 */
 	@Background
 	public void uploadAvatar() {
@@ -317,8 +355,26 @@
 			httpResponse = httpClient.execute(httpPost);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that got no reply is tried again while retries remain. The progress bar
+			// stays up and parseResp runs only for the last attempt.
+			if (uploadRetries < MAX_NETWORK_RETRIES) {
+				uploadRetries++;
+				retryUpload();
+				return;
+			}
 		}
 		parseResp(httpResponse, imgBitmap);
+	}
+
+	/**
+	 * Sends the upload again after the retry delay, unless the view was destroyed meanwhile.
+	 */
+	@UiThread(delay = NETWORK_RETRY_DELAY_MS)
+	void retryUpload() {
+		if (getView() == null) {
+			return;
+		}
+		uploadAvatar();
 	}
 
 	/**
